The handcuff tests check that a cuff ends, after five minutes or when the fence is broken, but only by asking whether the player still counts as cuffed. They never check what a player actually gets back. Nothing shows that a freed player is no longer pulled to the fence, that they can be grabbed again, or that the same cuffer can cuff them a second time with a fresh pair. Nothing shows that a grab used for a cuff is gone for good and cannot time out later. These checks are wanted so that a half-cleared cuff or grab is caught.

Two tests cover the end of a cuff. theCuffsLoosenAfterFiveMinutes ticks 5999 times, sees the cuff still holding, ticks once more and expects isCuffed to be false plus the "loosened" chat message. breakingTheFenceFreesThePlayer removes the block, ticks once, and expects isCuffed false plus the "destroyed" message. Both stop there. isCuffed is a summary flag. If the leash pull, the grab refusal or the cuff bookkeeping kept a stale entry that isCuffed does not consult, these tests would still pass while the player stayed stuck.

A real release shows in three things a caller can watch. First, a player who moves past the leash is no longer snapped back. Second, a new grab on them is accepted instead of being refused with "already handcuffed". Third, a fence click after that grab cuffs them again and uses up another pair. The two end-of-cuff tests should check the first two, and the timeout case can also check the third because its fence still stands. I put the shared checks in one helper used by both tests so they do not drift apart.

For the leash check I reuse the numbers from aCuffedPlayerIsPulledBackOnlyWhenOutsideTheLeash. That test puts the target at x 5, 4.5 blocks from the fence centre, and expects one tick to bring them to (0.5, 64.0, 0.5). A freed player placed at the same (5, 64, 0) should still be at (5.0, 64.0, 0.0) after a tick. Today that test builds the coordinate list inline from method_73189's field_1352, field_1351 and field_1350. I move that into a small static helper returning a List of Double, so the pull-back test and the new release check compare positions the same way. The pull-back test asserts exactly what it does now, only through the helper.

For the re-grab check the target has to be in range. At x 5 the target is 4 blocks from the cuffer at x 1. grabRefusals already shows that 4.6 blocks is refused, and I do not want to rely on where the real limit sits. So the helper moves the target back to (2, 64, 0), the distance every test starts from, before grabbing. It then asserts field_5812, a pending grab whose targetUUID is the target, and an actionbar message starting with "§eGrabbed §bSteve", the same checks rightClickOnAPlayerGrabsThem makes.

In the loosening test the fence is still there, so after the helper I click the fence with the cuffer. The click should return field_5812 and leave the target cuffed again. The count should then read 14, because the constructor gives sixteen and the first cuff() brought it to 15. This checks that a second cuff on the same player after a timeout is a normal cuff, pair included. In the fence test the block is gone, so I stop at the grab. A fence click there would meet air and be refused, which fenceRefusals already covers.

The helper has to run after the existing message checks. Its own tick and grab send the target the countdown-free tick and the cuffer an actionbar message. The target's last chat message is already asserted by then, and the helper's tick(1) happens while the target is free, so nothing new reaches the target's chat. The tick also runs before any grab is pending, so no grab timer is running during it.

The other gap is the grab that gets used up. anUnusedGrabTimesOut shows a grab left alone is dropped on its 300th tick with "§cYour grab timed out.". rightClickOnAFenceCuffsTheGrabbedPlayer shows getPending is null right after a cuff. Neither shows that the timer itself is cleared. If the manager nulled the visible entry but kept counting, the cuffer could get a false timeout message 15 seconds after a good cuff. A new test cuffs, ticks 300 times, and checks two things. getPending must still be null. The cuffer's newest message must still be the chat line "§aYou handcuffed §eSteve§a to the fence!", on the chat channel, not the actionbar. The countdown actionbar goes to the target, not the cuffer, so nothing else should have reached the cuffer in those ticks.

As an example, take the five-minute test today. After tick(6000) it checks isCuffed is false and the loosened message, and ends. With the new checks the target is then put at (5, 64, 0), ticked once, and must read (5.0, 64.0, 0.0), where a stale leash would give (0.5, 64.0, 0.5). The target is then moved to x 2. The grab must return field_5812, where a stale cuff would give field_5814 and "§cSteve is already handcuffed!". The fence click must return field_5812 and take the count from 15 to 14.

I considered making each end-of-cuff test spell out its checks inline. That would repeat about ten lines twice, and the two copies could drift, for example with different target positions. A helper named for what it asserts reads better at the call site. I also considered checking that HandcuffManager.getCuffData returns null after release. But nothing in the tests shows what getCuffData returns for a free player, and behaviour a player can observe is the stronger check anyway.

No existing assertion is dropped or loosened. The pull-back test compares the same three values through the helper, and both end-of-cuff tests keep their current checks ahead of the new ones.

@@ -109,6 +109,29 @@
         return cuffer.method_5998(class_1268.field_5808).getCount();
     }
 
+    private static List<Double> position(class_3222 player) {
+        class_243 pos = player.method_73189();
+        return List.of(pos.field_1352, pos.field_1351, pos.field_1350);
+    }
+
+    /**
+     * Checks that the target is really free, not only reported as uncuffed: outside the leash
+     * they stay where they are, and back in range a fresh grab on them is accepted. Leaves the
+     * cuffer holding a pending grab on the target.
+     */
+    private void assertReleased() {
+        // 4.5 blocks along x from the fence would be pulled back if a cuff were left over.
+        target.method_5859(5, 64, 0);
+        tick(1);
+        assertEquals(List.of(5.0, 64.0, 0.0), position(target));
+
+        // Back to 1 block from the cuffer, so the grab is in range.
+        target.method_5859(2, 64, 0);
+        assertEquals(class_1269.field_5812, grab(cuffer, target));
+        assertEquals(target.method_5667(), HandcuffManager.getPending(cuffer.method_5667()).targetUUID);
+        assertTrue(last(cuffer, true).startsWith("§eGrabbed §bSteve"));
+    }
+
     @Test
     void loadingRegistersTheItemInItsTab() {
         assertInstanceOf(HandcuffItem.class, class_7923.field_41178.get(class_2960.method_60655("jalrilia", "handcuffs")));
@@ -150,8 +173,7 @@
         // the target at the fence's x and z plus 0.5, at y 64.
         target.method_5859(5, 64, 0);
         tick(1);
-        class_243 pos = target.method_73189();
-        assertEquals(List.of(0.5, 64.0, 0.5), List.of(pos.field_1352, pos.field_1351, pos.field_1350));
+        assertEquals(List.of(0.5, 64.0, 0.5), position(target));
 
         // One block along x from the fence centre is inside, so the position is left alone.
         target.method_5859(1.5, 64, 0.5);
@@ -180,6 +202,12 @@
         tick(1);
         assertFalse(HandcuffManager.isCuffed(target));
         assertEquals("§aYour handcuffs have loosened — you're free!", last(target, false));
+
+        assertReleased();
+        // The fence still stands, so the same cuffer can cuff again, and a second pair is used.
+        assertEquals(class_1269.field_5812, click(cuffer, fence));
+        assertTrue(HandcuffManager.isCuffed(target));
+        assertEquals(14, count());
     }
 
     @Test
@@ -190,6 +218,8 @@
         tick(1);
         assertFalse(HandcuffManager.isCuffed(target));
         assertEquals("§aThe fence was destroyed — you broke free!", last(target, false));
+        // The fence is gone, so only the release itself is checked, not a second cuff.
+        assertReleased();
     }
 
     @Test
@@ -201,6 +231,16 @@
         tick(1);
         assertNull(HandcuffManager.getPending(cuffer.method_5667()));
         assertEquals("§cYour grab timed out.", last(cuffer, true));
+    }
+
+    @Test
+    void aGrabUsedForACuffDoesNotTimeOut() {
+        cuff();
+        // The cuff consumed the grab, so its 300 ticks pass without a timeout message; the
+        // cuffer's newest message is still the chat line from the cuff.
+        tick(300);
+        assertNull(HandcuffManager.getPending(cuffer.method_5667()));
+        assertEquals("§aYou handcuffed §eSteve§a to the fence!", last(cuffer, false));
     }
 
     @Test
